The dialog's show and dismiss calls conflict when they overlap with each other's animation. If dismiss is called while the dialog is still zooming in, the zoom-in finishing later turns the buttons back on and runs onLoaded on a dialog that is already leaving. If show is called while the dialog is zooming out, the call is swallowed: the dialog disappears anyway and isActive reports false. Two dismiss calls play the zoom-out twice. A dismiss on a dialog that was never shown crashes.

Overlapping calls should resolve predictably: the most recent request decides whether the dialog ends up on screen. Every callback passed to dismiss should run exactly once, after the dialog has actually been removed.

At present, show decides what to do only from getParent(). If the view has a parent, show raises it, reattaches the button listeners and returns. Otherwise it sets active, remembers parentLayout, adds the view and starts a 750 ms ZoomInDown. When that animation ends, it attaches the listeners and calls onLoaded. dismiss always starts a 500 ms ZoomOutUp at once. It removes the listeners when that animation starts, and when it ends it removes the view from parentLayout and passes the animator to the caller's event. No part of the class records which animation is running. Every overlap therefore leaks across the two callbacks.

Take dismiss called 300 ms into the zoom-in. The zoom-out starts at 300 ms and drops the listeners, which were not attached yet. At 750 ms the zoom-in's end callback still runs setButtonListeners and onLoaded, so the buttons respond again in the middle of the zoom-out. At 800 ms the view is removed, but those listeners stay on the buttons. With the new lines, the zoom-in is allowed to finish at 750 ms and then goes straight into the zoom-out. The listeners are never attached and onLoaded is never called. The view is removed at 1250 ms and the caller's event runs then.

Now take show called 200 ms into a dismiss. Today getParent() is not null, so show only raises the view, reattaches listeners that the zoom-out has already stripped, and returns without touching active. At 500 ms the view is removed anyway, and isActive stays false even though the last request was to show. With the new lines, show sets active to true and marks a pending show. At 500 ms the dialog stays attached and is raised. It zooms back in for 750 ms, and its listeners come back at 1250 ms. The event given to dismiss does not run at that point, because the view was never removed.

The cause is that the class has no notion of where it is in the cycle. My plan is to give it an explicit state with four values: HIDDEN, SHOWING, SHOWN and DISMISSING. I will also add two flags, pendingShow and pendingDismiss, that hold a request arriving during the opposite animation. The two animations move into their own private methods, playShowAnimation and playDismissAnimation. Each end callback can then hand over to the other method instead of duplicating the effect setup.

I can think of a few other ways to do this. One is to keep the getParent() check and just test active inside the callbacks. That fixes the listener leak, but a show during the zoom-out still loses, because the zoom-out has no reason not to remove the view. Another is to start the opposite animation immediately and let the two fight. Both effects animate the same scale, translation and alpha properties, and the file does not show any way to stop a running effect, so I do not want two of them on one view at once. Queuing the request until the running animation ends keeps exactly one effect active at a time. It also keeps the 750 ms and 500 ms durations unchanged.

The rule is that the latest request wins. A dismiss during SHOWING sets pendingDismiss. A later show during the same SHOWING clears it again. A show during DISMISSING sets pendingShow, and a later dismiss during the same DISMISSING clears it. When the dialog is SHOWN, show behaves as before: it raises the view, reattaches the listeners and plays no second animation. When the dialog is SHOWN, dismiss starts the zoom-out at once, as before. parentLayout is only assigned when the dialog goes from HIDDEN to attached, which matches the old rule that an attached dialog keeps its parent.

The callbacks passed to dismiss need care. The old code ran each caller's event after its own zoom-out. Now a second dismiss joins a zoom-out that is already running instead of starting another, so the events are collected in a list, dismissEvents, and all run in call order once the view is really removed. If a show supersedes a dismiss, its events are not thrown away. They wait for the next dismissal that actually removes the view, so "runs after the view is removed" stays true. The list is copied and cleared before the events run, because an event may well show and dismiss the same dialog again. Iterating the live list would then either hit a concurrent modification or run the new event too early.

Dismiss on a HIDDEN dialog used to animate a detached view and then call removeView on a null parentLayout if show had never run. With the new lines it sets active to false and runs the event at once with a null animator. Callers such as the endless-loop dialog probably ignore the animator argument in their onAnimationEnd, but that still has to be checked. I will state the null in the javadoc.

There is also the case where someone takes the dialog off its parent without calling dismiss. The old getParent() test treated that as "not shown". To keep that behaviour, show first drops a SHOWN state back to HIDDEN when getParent() is null, so the view is added again rather than raised while detached.

One caller-visible difference needs to be named. A show during SHOWING used to attach the listeners immediately, in the middle of the zoom-in. That contradicts the rule in the header comment that taps during either animation do nothing. Now it only raises the view and leaves the listeners to the zoom-in's end callback. The header comment also said show just raises the dialog "when it is already attached". That becomes "already on screen", and I will add a sentence about queued requests.

The new fields are declared in CommonDialog itself, so their initializers run after super(context) and before initView(). The initialize() calls in subclasses come later and do not touch them, so the constructor ordering note still holds. removeButtonListeners still runs at the start of each zoom-out, which keeps the buttons dead while the dialog shrinks.

onLoaded now runs only when a zoom-in ends without a pending dismiss. Welcome-style hooks therefore do not fire for a dialog that is about to go. After a show interrupts a zoom-out, the second zoom-in runs onLoaded again when it ends. That seems right, because the dialog is effectively loaded again.

Tests in the activity test, which already locates dialogs by type and their buttons by index, should pin down several sequences. The first is dismiss during the zoom-in: the buttons must have no click listener after the zoom-in ends, and the view must be gone after both animations. The second is show during the zoom-out: the dialog stays attached, isActive is true, and the buttons respond after the second zoom-in. The third is two dismiss calls: both events run exactly once, in order, after a single removal. The fourth is dismiss before any show: the event runs immediately and nothing throws. A final check should cover an event that calls show from inside the dismissal callback, to confirm that the copied event list prevents re-entrancy trouble.

@@ -3,7 +3,9 @@
  * views and a row of buttons, which subclasses fill in initialize(). Button listeners are kept in
  * a map and attached only after the show animation ends, then detached when dismiss starts, so
  * taps during either animation do nothing. show adds the dialog to a parent layout, or just raises
- * it when it is already attached; dismiss animates it out and removes it from that parent.
+ * it when it is already on screen; dismiss animates it out and removes it from that parent. A show
+ * or dismiss that arrives while the other animation is still running is held until it ends, so
+ * the last request always decides whether the dialog stays.
  */
 package miridex.szinreszin.extra;
 
@@ -36,6 +38,25 @@
      * Set true by show and false as soon as dismiss starts, before the hide animation ends.
      */
     boolean active;
+
+    /**
+     * Where the dialog is in its show/dismiss cycle.
+     */
+    enum State { HIDDEN, SHOWING, SHOWN, DISMISSING }
+
+    State state = State.HIDDEN;
+
+    /**
+     * Set when show is called during the zoom-out, or dismiss during the zoom-in; the request is
+     * carried out when the running animation ends.
+     */
+    boolean pendingShow;
+    boolean pendingDismiss;
+
+    /**
+     * Events from every dismiss call since the dialog was last removed, run in call order once it is.
+     */
+    ArrayList<WaitingEvent> dismissEvents = new ArrayList<>();
 
     public CommonDialog(Context context, CardGameActivityFragment fragment) {
         super(context);
@@ -107,15 +128,36 @@
 
     public void show(RelativeLayout parentLayout){
 
-        // Already attached: it is only raised and its listeners reattached, with no second
-        // animation and parentLayout unchanged.
-        if(getParent() != null) {
-            bringToFront();
-            setButtonListeners();
-            return;
-        }
-
         active = true;
+
+        // Taken off its parent by someone else: treated as hidden so it is added again.
+        if(state == State.SHOWN && getParent() == null) {
+            state = State.HIDDEN;
+        }
+
+        // While on screen or animating, parentLayout is left unchanged and the view is not
+        // added a second time.
+        switch(state) {
+            case SHOWN:
+                // Only raised and its listeners reattached, with no second animation.
+                bringToFront();
+                setButtonListeners();
+                return;
+            case SHOWING:
+                // The zoom-in already runs and attaches the listeners when it ends; a dismiss
+                // queued during it is called off.
+                pendingDismiss = false;
+                bringToFront();
+                return;
+            case DISMISSING:
+                // The zoom-out cannot be stopped, so the dialog stays attached and zooms back in
+                // once it ends.
+                pendingShow = true;
+                bringToFront();
+                return;
+            default:
+                break;
+        }
 
         this.parentLayout = parentLayout;
 
@@ -125,18 +167,30 @@
         setOnClickListener(null);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.parentLayout.addView(this, layoutParams);
+        playShowAnimation();
+    }
+
+    private void playShowAnimation(){
+        state = State.SHOWING;
         final FromCuteCollectionEffect showEffect = new FromCuteCollectionEffect();
         showEffect.setTechnique(Techniques.ZoomInDown).setDuration(750)
                 .applyToView(this, new WaitingEvent() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        state = State.SHOWN;
+                        if(pendingDismiss) {
+                            // dismiss was called during the zoom-in: straight to the zoom-out,
+                            // without enabling the buttons or running onLoaded.
+                            pendingDismiss = false;
+                            playDismissAnimation();
+                            return;
+                        }
                         // Listeners are attached only after the 750 ms zoom-in, then the onLoaded
                         // hook runs.
                         setButtonListeners();
                         onLoaded();
                     }
                 });
-
     }
 
     public void onLoaded(){ }
@@ -159,14 +213,38 @@
     }
 
     /**
-     * Relies on parentLayout from an earlier show; the given event, if any, runs after the view is
-     * removed.
+     * Takes the dialog off parentLayout from an earlier show; the given event, if any, runs after
+     * the view is removed. If the dialog is still zooming in, it zooms out as soon as that ends;
+     * if it is already zooming out, the event joins that dismissal. With nothing on screen the
+     * event runs at once with a null animator.
      */
     public void dismiss(final WaitingEvent event) {
 
+        active = false;
+
+        if(state == State.HIDDEN) {
+            if(event != null) event.onAnimationEnd(null);
+            return;
+        }
+
+        if(event != null) dismissEvents.add(event);
+
+        switch(state) {
+            case SHOWING:
+                pendingDismiss = true;
+                return;
+            case DISMISSING:
+                // A show queued during this zoom-out is called off.
+                pendingShow = false;
+                return;
+            default:
+                playDismissAnimation();
+        }
+    }
+
+    private void playDismissAnimation(){
+        state = State.DISMISSING;
         FromCuteCollectionEffect hideEffect = new FromCuteCollectionEffect();
-
-        active = false;
         hideEffect.setTechnique(Techniques.ZoomOutUp).setDuration(500)
                 .applyToView(this, new WaitingEvent() {
                     @Override
@@ -178,8 +256,22 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if(pendingShow) {
+                            // show was called during the zoom-out: the dialog stays attached and
+                            // zooms back in; the queued events wait for a dismissal that removes it.
+                            pendingShow = false;
+                            bringToFront();
+                            playShowAnimation();
+                            return;
+                        }
+                        state = State.HIDDEN;
                         parentLayout.removeView(CommonDialog.this);
-                        if(event != null) event.onAnimationEnd(animator);
+                        // Copied first, since an event may show and dismiss the dialog again.
+                        ArrayList<WaitingEvent> events = new ArrayList<>(dismissEvents);
+                        dismissEvents.clear();
+                        for(WaitingEvent waiting : events) {
+                            waiting.onAnimationEnd(animator);
+                        }
                     }
                 });
     }
